The repair work order screen always opens on the pending tab. A caller that wants to show the followed-up orders cannot ask for that page. In the "h5" mode the tab strip is hidden, so the user has no visible way to change pages, and the page that embeds the screen cannot switch pages either.

Callers should be able to pass an int extra named "tabIndex" to choose the first page. Code should also be able to switch pages, and reload the list, without going through the tab strip. Any index that is not a valid page must fall back safely instead of crashing.

At the moment onCreate reads only the "type" extra. init then builds one fragment for each entry in mTitles, sets up a state pager adapter and ties the TabLayout to the pager with setupWithViewPager. It never chooses a page, so the pager begins at position 0, the pending tab, every time. WorkFragment2 already opens this activity through readyGo with a bundle, so handing one more value through the intent is the natural way for a caller to ask for a page. No such value is read yet.

The "h5" branch sets the tab strip to GONE, which leaves swiping as the only way to change pages, and swiping is not obvious. The activity also has no public method that moves between pages. showFilterView is its only public hook apart from the callbacks.

I plan two small pieces aimed at the same goal. The first is an int extra, "tabIndex", which is read in onCreate and applied in init once the pager and tab strip are linked. The second is a public selectTab(int) for code that needs to change pages later. I will also add a public constant that holds the extra name, so callers do not have to repeat the string.

The extra should only count on a fresh start, when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, because it has an id. If the extra were applied again it would at best repeat that work, and if restoration happened in a different order it could undo the user's choice. So I will not save the tab myself, and I will skip the extra whenever state exists. I am reading it with getIntExtra and a default of 0. If the extra is missing, or holds a value of another type, the result is 0, which is today's behaviour. A negative value or any value of mTitles.length or more is also reset to 0. With two titles, that means only 0 and 1 are accepted.

Where the jump happens matters. The selected-tab listener that init registers right after setupWithViewPager reloads the list of the fragment it selects. When the pager moves before its first layout, it still dispatches onPageSelected, and the TabLayout passes that on as a tab selection. If our listener were already registered at that moment, it would call onRefresh on a fragment that was just built with newInstance and has probably not been attached yet. That probably means a null pageHelper. For that reason I will call setCurrentItem(initialTab, false) straight after setupWithViewPager and before addOnTabSelectedListener. The tab strip still moves to the correct tab, since the TabLayout's own page listener is installed by then. The fragment loads its first page in its own lifecycle, as the pending tab already does. I only make the call when initialTab is not 0, so the default path does exactly what it does now.

selectTab works from the pager instead of the tab strip, because the pager is the only control that still matters when the strip is GONE. The TabLayout keeps listening to page changes even when hidden, so setCurrentItem on a different page probably still reaches the listener that reloads that page. I do not want to refresh twice, so selectTab only moves the pager in that case. When the requested page is already showing, nothing will fire, so selectTab refreshes that fragment's pageHelper directly. It skips the refresh when pageHelper is null, the same guard onFilterAction uses. An index outside mTitles, or a call made before init has assigned vp_paigongdan, returns without doing anything. I chose this over throwing because a call from an embedded page should not be able to bring the screen down.

Two examples. Suppose a fresh start with tabIndex set to 1. Today the screen opens on "待跟进". With the change the pager begins on position 1, the strip shows "已跟进", and the only list fetched for that page is the one the fragment loads itself, with no early onRefresh. With tabIndex set to 5, today's screen is unchanged and the new code falls back to 0, so the result matches. With no extra at all, nothing new runs in init.

For selectTab, suppose the pager is on 0. Calling selectTab(1) moves the pager, the tab listener selects tab 1, and that fragment reloads once. Calling selectTab(0) while already on 0 refreshes fragment 0 through its pageHelper. selectTab(-1) and selectTab(2) both do nothing.

Nothing else has to change. The static filter fields, the adapter's instantiateItem bookkeeping and PGDMode all stay as they are. The "tabId" argument passed to each fragment still equals its index, and the extra has a new name, so no bundle a caller builds today changes meaning. The class comment needs one more sentence that describes the extra and the new method.

Tests should check these cases. A fresh launch with tabIndex 1 opens on position 1 without calling onRefresh before the fragment exists. Out-of-range values, and an extra given as a string, fall back to 0. A recreated activity ignores the extra. selectTab to another page reloads that page once, and selectTab to the current page refreshes it. The "h5" mode with the strip hidden should behave the same way for all of these.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. Filter choices are kept in public static fields. init clears them, and
  * both the SMFilterView callback (onFilterAction) and PGDMode write them before refreshing the
  * fragment of the selected tab. onCreate has to find m_filterView before it calls init, because
- * init registers the filter callback on that view.
+ * init registers the filter callback on that view. The "tabIndex" intent extra picks the page
+ * shown first on a fresh start, and selectTab lets code switch pages when the tab strip is hidden.
  */
 package com.example.shimaostaff.xinhebill.bx;
 
@@ -62,6 +63,14 @@
 
     private SMFilterView m_filterView=null; //过滤标签
     ArrayList<MVPBaseFragment> fragments;
+
+    /**
+     * Intent extra that picks the page shown first: 0 opens the pending tab and 1 the followed-up
+     * tab. A missing extra or a value outside mTitles falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Page that init moves the pager to; set in onCreate before init runs.
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         type= getIntent().getStringExtra("type");
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab < 0 || initialTab >= mTitles.length) {
+                initialTab = 0;
+            }
+        }
         m_filterView = (SMFilterView) this.findViewById(R.id.filter_view);
         m_filterView.updateType(29, "");
         m_filterView.resetSelected();
@@ -177,6 +193,11 @@
 
         // 关联viewPage与tablayout（注：需要重写getPageTitle方法）
         tbl_paigongdan.setupWithViewPager(vp_paigongdan);
+        // Move to the requested page before the listener below is registered, so this first
+        // selection does not call onRefresh on a fragment the pager has not created yet.
+        if (initialTab != 0) {
+            vp_paigongdan.setCurrentItem(initialTab, false);
+        }
         // Each tab selection switches the page and reloads that fragment's list, so the data is
         // fetched again on every switch.
         tbl_paigongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -233,6 +254,26 @@
     {
         if (m_filterView != null) {
             m_filterView.animationShowout();
+        }
+    }
+
+    /**
+     * Switches to the given page, for callers that cannot use the tab strip, such as the "h5"
+     * mode where it is hidden. Moving to another page goes through the tab listener, which reloads
+     * that page; asking for the page already shown reloads it here. Indexes outside mTitles are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (vp_paigongdan == null || index < 0 || index >= mTitles.length) {
+            return;
+        }
+        if (vp_paigongdan.getCurrentItem() != index) {
+            vp_paigongdan.setCurrentItem(index);
+            return;
+        }
+        XinHeBXBillFragment xinheFragment = (XinHeBXBillFragment) fragments.get(index);
+        if (xinheFragment.pageHelper != null) {
+            xinheFragment.pageHelper.refresh();
         }
     }
 
